When a proportion bar looks wrong on screen, nothing tells us why. A solid middle-colour bar can mean that there is no data or that a value was NaN, and a small share can shrink to zero pixels without a trace. Please make the bar explain itself in the log: the values it receives, the pixel widths it works out, when it falls back to the plain middle bar, and mode changes. Non-finite values deserve a warning. The detail should be off by default and must not flood the log on redraws. What is drawn must not change.

The bar turns three numbers into pixels and keeps quiet about every step. setValues stores Math.abs of each argument, the draw code scales each one by width over total, and an else branch paints the middle colour over the whole width. Each step loses information: the sign, the fraction of a pixel, and the reason why the else branch was taken. Someone looking at a strange bar sees only the end result.

The most misleading case is NaN. Math.abs(NaN) is still NaN, so setValues keeps it, and total, which is probably the plain sum of the three values, becomes NaN as well. No greater-than comparison holds for NaN, so the draw lands in the else branch and paints a full middle bar. That is the same picture as a bar whose three values are all zero, so a broken quote and an empty market can't be told apart on screen.

Infinity goes wrong differently. Take a width of 300 and the values Infinity, 1 and 1. The left part is 300 times Infinity divided by Infinity, which is NaN, and the cast to int makes it 0. The other two parts are 300 divided by Infinity, also 0. So first, second and third all come out as 0 and the three shares have no width at all. Under the present lines nothing records this. With the new lines, setValues writes a warning that contains left=Infinity middle=1.0 right=1.0 as soon as the values arrive.

The second kind of surprise needs no bad input. With a width of 300 and the values 1, 1000 and 1, total is 1002. The left part is about 0.299 and truncates to 0, the middle is about 299.4 and truncates to 299, and the right truncates to 0. Today first is 0, second and third are 299, and nobody is told. With debug output on, the new line reads left=0px(value not 0) middle=299px right=0px(value not 0) rest=1px, which shows both the vanished shares and the one pixel that truncation leaves over.

I keep two levels apart. A non-finite value is never something a caller means to send, so it gets Log.w and is always written. Everything else is normal operation, including negative numbers, which the comment on setValues already declares acceptable, so it goes to Log.d behind Log.isLoggable. By default the platform answers false for the debug level, so the detail costs one check per call until somebody turns on the tag.

Logging straight from the draw code carries an obvious risk, because a view can redraw many times a second. I therefore remember the last report in lastReport and write a new one only when its text differs. The report holds the values, the view size, the draw height, the radius, the mode and roundRect, so any change that matters to the geometry makes a new line, while scrolling or a neighbour's redraw does not. Colours stay out of it, since they play no part in the widths.

The other obvious place would be setValues alone, where the inputs are already at hand. That isn't enough: the width is only known while drawing, and the truncation depends on it. Recomputing first, second and third somewhere else for the sake of the log would risk a log that disagrees with the screen. Passing the very ints that the drawing uses to reportSegments avoids that.

I also decide against repairing the input, for example by treating NaN as zero. That would change what is stored, and for Infinity, or for NaN next to a non-zero left or right value, also what is drawn, while the purpose here is to explain the picture. The warning comes before the assignments and the assignments stay as they are, so the bar looks the same with or without logging. The raw arguments are logged rather than the stored ones, because after Math.abs a -3 can't be told from a 3.

For setMode I considered a warning for anything besides 0 and 1. The comment above the mode field rules that out: it says that 1 is the rounded bar and every other number means the small radius, so a 2 is legal. A debug line with the old and the new mode is enough. It also says that the mode counts from the next draw on, which matters because setMode on the drawable only stores the number and asks for no redraw. If no report with the new mode follows, the missing redraw is the explanation.

Several of these bars may well be on screen together, probably one per row in some lists, and then bare lines would be impossible to assign. Each line therefore starts with a short label built from the identity hash of the drawable. That hash isn't guaranteed to be unique, but it is good enough to follow one bar through a log, and it needs no new parameter or view reference.

The pixel numbers need one caveat. The comment right after the width calculation says that, with all three segments present, the middle is drawn last and reaches radius past each boundary. So the logged widths are the shares before that overlap, and a narrow outer segment can be covered even though its number is not zero. I say so in the comment on reportSegments, and since radius is part of the same line a reader can compare the two. For the same reason the marker only says that a value is not 0 while its width is; it doesn't claim that the segment is invisible.

The tag is declared in the nested drawable, next to the code that logs, and not in the outer class. The drawable extends CustomBgDrawer, and if that class happens to have an accessible field called TAG, an unqualified use inside the drawable would pick it up ahead of the outer one. A constant declared here settles the matter. At 16 characters it also stays below the 23 that older Android versions allow for isLoggable.

The order of initialisation is harmless. The constructor may run setValues before any draw, and by then lastReport is simply null, so the equals call on the fresh report returns false and the first draw is written. For the finiteness check I use Double.isNaN and Double.isInfinite, because Double.isFinite only arrived on Android with API 24 and I don't know the minimum version here.

A test can pin this down with a captured log. NaN in any of the three positions should give one warning per setValues call even with debug off, and -3 should give none. With debug on, two identical draws should write one segment report, and a different width or mode should write another. The 1, 1000, 1 case at width 300 should show 0, 299, 0 and a rest of 1. Finally, the calls made on the canvas should be the same whether debug is on or off.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,6 +197,12 @@
      */
     private static class ProportionBarDrawable extends CustomBgDrawer<Integer> {
 
+        /**
+         * Debug lines stay off until "adb shell setprop log.tag.ProportionLayout DEBUG" is run;
+         * warnings are always written.
+         */
+        private static final String TAG = "ProportionLayout";
+
         private double leftValue;
         private double middleValue;
         private double rightValue;
@@ -218,6 +225,12 @@
 
         // 1 为圆角条形，其余为小圆角
         private int mode = 0;
+
+        /**
+         * Text of the last draw report, kept so that redraws with the same result are not logged
+         * again.
+         */
+        private String lastReport;
 
         ProportionBarDrawable(int left, int middle, int right, int itemHeight) {
             super(left);
@@ -254,6 +267,8 @@
                 int second = first + (int) (width * middleValue / total);
                 int third = second + (int) (width * rightValue / total);
                 int bottom = paddingTop + drawHeight;
+                reportSegments(width, height, drawHeight, radius, first, second, third);
+
                 // With all three present the outer ends stay rounded, and the middle must be drawn
                 // last, as a square rect reaching radius past each boundary, to square off the
                 // inner corners of both neighbours.
@@ -308,6 +323,8 @@
             } else {
                 //middle
                 paint.setColor(middleColor);
+                // Reached when total is 0 and also when it is NaN; both look the same on screen.
+                reportFallback(width, height, drawHeight, radius, total);
                 RectF middle = new RectF(0, paddingTop, width, paddingTop + drawHeight);
                 drawSegment(canvas, middle, radius, radius, paint, middleColor);
             }
@@ -340,13 +357,94 @@
         }
 
         public void setMode(int mode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + " mode " + this.mode + " -> " + mode
+                        + ", used from the next draw on");
+            }
             this.mode = mode;
         }
 
         /**
+         * Logs the pixel widths worked out for the three segments. They are the shares before any
+         * overlap at the seams, where one segment can cover up to radius of its neighbour.
+         */
+        private void reportSegments(int width, int height, int drawHeight, int radius,
+                int first, int second, int third) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String result = "segments"
+                    + describeShare("left", leftValue, first)
+                    + describeShare("middle", middleValue, second - first)
+                    + describeShare("right", rightValue, third - second)
+                    + " rest=" + (width - third) + "px";
+            logDraw(result, width, height, drawHeight, radius);
+        }
+
+        /**
+         * Logs that no shares could be worked out, with the total that caused it.
+         */
+        private void reportFallback(int width, int height, int drawHeight, int radius,
+                double total) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            logDraw("plain middle bar, total=" + total, width, height, drawHeight, radius);
+        }
+
+        /**
+         * Writes the result with everything the geometry depends on, unless the previous draw
+         * gave exactly the same text.
+         */
+        private void logDraw(String result, int width, int height, int drawHeight, int radius) {
+            String report = result
+                    + "; stored " + describeValues(leftValue, middleValue, rightValue)
+                    + "; view=" + width + "x" + height
+                    + " drawHeight=" + drawHeight
+                    + " radius=" + radius
+                    + " mode=" + mode
+                    + " roundRect=" + roundRect;
+            if (!report.equals(lastReport)) {
+                lastReport = report;
+                Log.d(TAG, logLabel() + " " + report);
+            }
+        }
+
+        /**
+         * Marks a segment whose value is not zero but whose width came out as 0 px.
+         */
+        private static String describeShare(String name, double value, int pixels) {
+            String note = value != 0 && pixels == 0 ? "(value not 0)" : "";
+            return " " + name + "=" + pixels + "px" + note;
+        }
+
+        private static String describeValues(double left, double middle, double right) {
+            return "left=" + left + " middle=" + middle + " right=" + right;
+        }
+
+        /**
+         * Tells several bars apart in one log.
+         */
+        private String logLabel() {
+            return "bar@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        private static boolean isNotFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+
+        /**
          * Stores absolute values, so -3 and 3 give the same width and total can't be negative.
+         * The log shows the values as passed in. NaN and infinity are stored as well, but with a
+         * warning, because no sensible widths follow from them.
          */
         void setValues(double left, double middle, double right) {
+            if (isNotFinite(left) || isNotFinite(middle) || isNotFinite(right)) {
+                Log.w(TAG, logLabel() + " got a non-finite value: "
+                        + describeValues(left, middle, right));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logLabel() + " values " + describeValues(left, middle, right));
+            }
             this.leftValue = Math.abs(left);
             this.middleValue = Math.abs(middle);
             this.rightValue = Math.abs(right);
